The home slider's caption is only checked on the first slide and after one step to the second. Nothing checks that the slider cycles through all its slides and starts again at the first. A slider that stops on its last slide, or shows a stale caption, would go unnoticed.

The first test loads the feed and asserts that the slider holds 4 images. It asserts that the caption starts as "Parliament passes new budget law". It then idles the main looper for 4000 ms and asserts the caption became "Central bank holds interest rates". That is the only coverage of the slider's timing. It proves one advance and says nothing about what happens once the last slide is reached. The class header lists what the other tests cover, and the slider's cycle is not among them.

I want a separate test rather than more lines in that already long first test. The first test also checks banners, cells and stickers, so a failure in the cycle would be hidden among unrelated assertions. The new test reuses loaded(), slider() and caption(), and advances time the same way, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)). It takes the step count from getSliderImageCount(), after asserting it is 4, so the loop runs exactly one step per slide. After the first step it asserts the known second caption, which ties the loop to the existing timing assumption. After all steps it expects the first caption again.

For example, the caption starts at "Parliament passes new budget law". After one step (4000 ms) it is "Central bank holds interest rates". After four steps (16000 ms in total) the slider should have passed slides 2, 3 and 4 and wrapped around, so the caption is again "Parliament passes new budget law". Today no assertion checks the caption at 16000 ms. With the new test, a slider that stops on its last slide leaves the caption on the fourth title and fails. So does one whose caption listener stops following it.

I do not assert the third and fourth titles, because only the first two captions appear in the existing checks. Asserting the wrap-around and the second caption is enough to pin down the cycle. The header comment needs one more phrase so its list of covered behaviour stays true.

@@ -4,8 +4,8 @@
  * 26 rows, the count the default seed gives, and the slider has images; tests that shrink the seed
  * wait for their own count instead. opens taps a view, waits for the web view screen, reads the
  * link stored in preferences and goes back, so one test can check many links in turn. Other tests
- * cover the TV shortcut, the offline hint with try again, pull to refresh and a feed shorter than
- * ten items.
+ * cover the slider starting over after its last slide, the TV shortcut, the offline hint with try
+ * again, pull to refresh and a feed shorter than ten items.
  */
 package com.example.administrator.newyoum7;
 
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void sliderCaptionWrapsBackToTheFirstSlideAfterTheLast() {
+        HomeActivity home = loaded();
+        int slides = slider(home).getSliderImageCount();
+        assertEquals(4, slides);
+        assertEquals("Parliament passes new budget law", caption(home));
+        // One 4 s step per slide: after the last slide the slider starts over at the first.
+        for (int step = 1; step <= slides; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            if (step == 1) {
+                assertEquals("Central bank holds interest rates", caption(home));
+            }
+        }
+        assertEquals("Parliament passes new budget law", caption(home));
+    }
+
+    @Test
     public void cellSlideStickerAndSectionTitleTapsOpenTheWebViewWithTheirLinks() {
         HomeActivity home = loaded();
         assertEquals(SITE + "story/7?PortalApp", opens(home, row(list(home), 1)));
